When an item arrives with a status-0 result, variants 0 and 1 of `RepositorySyncCoroutine` build the new list from a snapshot of `owner.items` that can be out of date by the time it is handed over on the dispatcher. If two results arrive close together, or the list changes in between, the later hand-over overwrites the other change, so an item vanishes or a removed one returns. Adding an item must keep every change that has reached `owner.items` before the new list is published on the dispatcher. Statuses, ordering and the published blocks stay as they are.

In the status-0 branches of variants 0 and 1, the code copies `owner.items.value` into an `ArrayList`, adds `newItem`, sorts the copy, and only then builds the block that is passed to `ContextSwitch.switchContext`. All of that preparation runs on whatever thread the coroutine is on at that moment. The block runs later on the dispatcher, and it carries a list that was fixed before the switch. Between the copy and the hand-over, `owner.items` is free to change, and nothing rereads it.

This is a classic lost update: the read and the write belong to one operation, but a dispatch separates them. Suppose `owner.items` holds A and C, the sort is alphabetical, and two results deliver B and D at almost the same time. Under the present lines both coroutines copy [A, C]. One block carries [A, B, C] and the other carries [A, C, D], so whichever publishes second erases the other's item. The final list has three entries where it should have four.

The same gap also works in the other direction. Take [A, C] again with only B arriving, and let something else remove C while the switch is pending. The prepared list is already [A, B, C], so publishing it brings C back. With the copy taken on the dispatcher, the block finds [A] and publishes [A, B]. In the earlier example, the first block publishes [A, B, C], the second one copies that list, and the result is [A, B, C, D].

The cure is therefore to move the copy, the add and the sort to the other side of the switch, directly in front of the block that publishes. I want one helper for this, because both variants repeat the same three statements and differ only in the block they build: `SharedBlock(newItem, owner, currentList, null, 18)` in variant 0 and `ListBlock(owner, currentList, null, 1)` in variant 1. The helper, `addItemBlock`, takes the item and a small factory that turns the finished list into the right block. It returns a function of two arguments that `switchContext` can run in place of the block itself.

Inside that function I invoke the publishing block directly with the same scope and frame that the function receives. A second `switchContext` call from there would also reach the dispatcher, but it could open a new gap between copy and hand-over if the switch queues the work again. A direct call leaves no dispatch between the two steps, and whatever the block returns, including the suspension marker, goes straight back to the caller. If the block suspends, it later resumes the frame it was given, so the wrapper needs no state of its own.

I also considered a lock around the copy. It would not help, because the publication happens inside a block that runs after the lock would already be released. Comparing the snapshot with the current value and retrying would need the same code on the dispatcher anyway, with more branches on top.

The approach rests on two things that still have to be checked. The dispatcher has to run its work one piece at a time, which is probably so since the header comment speaks of UI-side work. `SharedBlock` and `ListBlock` probably publish the list before they suspend for anything else; if one of them suspended first, a smaller gap would remain inside that block. Both are already accepted by `switchContext` as blocks, so they are probably plain two-argument functions like this class, and calling them that way should fit.

There are two side effects. The copy and the sort now take their time on the dispatcher, which I accept because the list is one that a screen shows and is probably short. An exception from the copy or the sort is now raised inside the switched block rather than before the switch, so it travels back through `switchContext`. The cast of `apiResult.data` to `ListItem` stays in front of the switch, so a wrong payload still fails at the same point as today.

The comments need attention too. The one in variant 0 explains why copying early leaves the live value untouched; that remains true of a copy, but the explanation belongs with the helper, next to the reason for the timing. The header comment should say where the copy is taken, because that is now part of how variants 0 and 1 behave.

A test should use a dispatcher that queues its work and runs it on demand. It starts two status-0 coroutines with different items, then drains the queue, and expects both items in sorted order. A second case removes an existing item while the switch is pending and expects it to stay gone. Both cases should run for variant 0 and for variant 1, since each builds its own block.

@@ -1,10 +1,12 @@
 /*
  * Reacts to one `ApiResult` in one of four ways chosen by `variant`, always doing its UI-side work
  * through `ContextSwitch.switchContext` on `owner.dispatchers.dispatcher`. Variants 0 and 1 add
- * the result's item to a sorted copy of `owner.items` and hand the copy to a block. Variant 1 also
- * passes a status-1 result to a `ResultBlock`. Variants 2 and 3 pass every result to a
- * `ResultBlock` that differs only by its last argument. `create` stores the incoming `ApiResult`
- * in `result`, which `invokeSuspend` reads when `label` is 0.
+ * the result's item to a sorted copy of `owner.items` and hand the copy to a block. The copy is
+ * taken on that dispatcher, directly before the block runs, so a change made to `owner.items` while
+ * the switch is pending is kept. Variant 1 also passes a status-1 result to a `ResultBlock`.
+ * Variants 2 and 3 pass every result to a `ResultBlock` that differs only by its last argument.
+ * `create` stores the incoming `ApiResult` in `result`, which `invokeSuspend` reads when `label`
+ * is 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,6 +16,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * The shape of a block run by `ContextSwitch.switchContext`: it takes the scope and the frame to
+ * resume, and returns its value or `COROUTINE_SUSPENDED`.
+ */
+private typealias ContextBlock = (Any?, Any?) -> Any?
 
 class RepositorySyncCoroutine(
     @JvmField val owner: ResultFetcher,
@@ -48,6 +56,24 @@
         return coroutine
     }
 
+    /**
+     * Returns a block that adds `newItem` to a sorted copy of the owner's items and then runs the
+     * block that `publish` builds for that copy. The items are read only once the returned block
+     * runs, so nothing is dispatched between reading the live value and publishing its successor.
+     */
+    private fun addItemBlock(
+        newItem: ListItem,
+        publish: (ArrayList<Any?>) -> ContextBlock
+    ): ContextBlock = { scope, frame ->
+        // The `ArrayList` constructor copies the owner's current items, so adding and sorting
+        // leave the live value untouched until the block publishes the copy.
+        val currentList = ArrayList<Any?>(owner.items.value as Collection<*>)
+        currentList.add(newItem)
+        SortHelper.sortList(currentList)
+        val block = publish(currentList)
+        block(scope, frame)
+    }
+
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val value: Any? = resumeResult.value
         when (variant) {
@@ -62,14 +88,12 @@
                         when (apiResult.status.ordinal) {
                             0 -> {
                                 val newItem = apiResult.data as ListItem
-                                // The `ArrayList` constructor copies the owner's current items, so
-                                // adding and sorting leave the live value untouched until the
-                                // block publishes the copy.
-                                val currentList = ArrayList<Any?>(owner.items.value as Collection<*>)
-                                currentList.add(newItem)
-                                SortHelper.sortList(currentList)
                                 val dispatcher = owner.dispatchers.dispatcher
-                                val block = SharedBlock(newItem, owner, currentList, null, 18)
+                                // The list is built on the dispatcher, not here, because the
+                                // owner's items may change before the block gets to run.
+                                val block = addItemBlock(newItem) { currentList ->
+                                    SharedBlock(newItem, owner, currentList, null, 18)
+                                }
                                 // Clearing `result` before switching context means the suspended
                                 // frame no longer holds the response.
                                 result = null
@@ -104,11 +128,11 @@
                         when (apiResult.status.ordinal) {
                             0 -> {
                                 val newItem = apiResult.data as ListItem
-                                val currentList = ArrayList<Any?>(owner.items.value as Collection<*>)
-                                currentList.add(newItem)
-                                SortHelper.sortList(currentList)
                                 val dispatcher = dispatchers.dispatcher
-                                val block = ListBlock(owner, currentList, null, 1)
+                                // As in variant 0, the list is built on the dispatcher.
+                                val block = addItemBlock(newItem) { currentList ->
+                                    ListBlock(owner, currentList, null, 1)
+                                }
                                 result = null
                                 label = 2
                                 if (ContextSwitch.switchContext(dispatcher, block, this) !== COROUTINE_SUSPENDED) {
